The member list built for a custom record card can name the same person twice. The current user is always put first. If the selection map also holds a contact bean for the current user, or holds two beans for the same user id under different keys, that person appears again. The duplicate entry then goes out with the members payload and into the parsed user cards. Each user id should appear only once, with the current user's own entry staying first. Values without a user id should still be kept as they are today.

Today filterMap starts with a fresh ArrayList and calls addSelfNetInfo. That puts in a bare entry for the current user, carrying the id and name from SessionCache. The method then walks friendsList.entrySet(). It converts every OrgFriendBean, UserBaseInfoBean or ExpertBean value into a CustomRecordMemberBean, and each branch ends with an unconditional resultList.add(memberBean). Nothing compares user ids, either with the self entry or between the converted values. The map is keyed by String, which probably keeps one value per key. That does not stop the current user's own contact bean from being in the map. It also does not stop two differently keyed values from carrying the same user id.

The effect shows at the callers. One caller puts getMembers() straight into the request params under "members". Another serialises it to JSON for the discussion request. A third path reads the members back into user cards. A duplicate entry therefore reaches the server and the card display. The likeliest case is a selection screen where the user can tick themselves, because the self entry is added unconditionally on top of whatever was selected.

I want filterMap to record which user ids it has already placed in the list. It should skip a converted value whose id is already there. The current user's id goes into that record right after the self entry is added. Any map value for the current user is then dropped, and the self entry keeps its first position. The first occurrence of any other id wins, and later ones are skipped. A small Set<String> of seen ids, checked at the one point where a member is appended, is the simplest way to get this. I take the id from the source bean's getUserId(), which each branch already calls. I do not read it back from the member bean.

I could instead let a richer map bean for the current user replace the bare self entry. It has department, organisation and role, which the self entry lacks. That would change what the self entry carries and give it a session id it never had. It is a separate decision, so I keep the self entry as it is and only drop repeats. I also prefer a shared helper over three copies of the same check. The three branches already repeat their field copying, and the dedup rule should live in one place. The helper logs skipped ids through Logger.logInfo, as setMembers already does when it rejects an empty list. This keeps the silent drop traceable.

Null ids need care. SessionCache.getUserId() could be null before login, and a contact bean might lack an id. HashSet accepts null, so a plain set would treat two null ids as equal and drop the second person. That would be wrong, because null is not an identity. The helper therefore always appends an entry whose id is null, and the self id is only recorded when it is non-null. Conversion is unchanged otherwise. Values of other types are still ignored, and each kept entry still gets the passed sessionId.

Here are two examples with the current user "u1". First, a map of {"a": OrgFriendBean u1, "b": ExpertBean u2}. The present code yields three entries: bare u1, the org entry for u1, and u2, with the last two in HashMap order. The new code yields bare u1 followed by u2. Second, a map holding only UserBaseInfoBean u1. Today that gives two entries, both u1. Afterwards it gives just the self entry. setMembers still stores that list because its size is 1, which passes the size < 1 check, so the stored result differs only by the dropped duplicate.

One limit remains. When two non-self values share an id, which of them survives depends on HashMap iteration order, which is undefined. The comment on filterMap already says the non-self entries follow that order. I extend it to describe the skipping and the null exemption, so it stays true. The setMembers comment about storing only non-empty lists is unaffected. The list always keeps at least the self entry.

A test should build a map containing a bean for the SessionCache user and check that the result has exactly one entry with that id, and that it is at index 0. It should put two beans of different types with the same id under different keys and expect one entry for that id. It should also include two beans with null user ids and expect both to survive. The existing case should still give the self entry and then the expert: one ExpertBean plus a String value.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomRecordCardBean implements Serializable {
     private String sendUserId = "";
@@ -67,13 +69,20 @@
 
     /**
      * The returned list always holds the current user's entry first, so its size is at least 1.
-     * The remaining entries follow HashMap iteration order, which is not defined. Example: a map
-     * holding one ExpertBean and one String value yields two entries, the self entry and then the
-     * expert.
+     * The remaining entries follow HashMap iteration order, which is not defined. A value whose user
+     * id is already in the list, including the current user's own id, is skipped, so each non-null
+     * user id appears only once and the first occurrence wins; values with a null user id are always
+     * kept. Example: a map holding one ExpertBean and one String value yields two entries, the self
+     * entry and then the expert.
      */
     private List<CustomRecordMemberBean> filterMap(HashMap<String, Object> friendsList, String sessionId) {
         List<CustomRecordMemberBean> resultList = new ArrayList<>();
+        Set<String> addedUserIds = new HashSet<>();
         addSelfNetInfo(resultList);
+        String selfUserId = SessionCache.getUserId();
+        if (selfUserId != null) {
+            addedUserIds.add(selfUserId);
+        }
         for (Map.Entry<String, Object> item : friendsList.entrySet()) {
             Object object = item.getValue();
             // Each branch copies its source's identity, department, organisation, gender and role
@@ -91,7 +100,7 @@
                 memberBean.setOrgCode(orgFriendBean.getOrgCode());
                 memberBean.setGender(orgFriendBean.getGender());
                 memberBean.setRole(orgFriendBean.getOffice());
-                resultList.add(memberBean);
+                addIfNewMember(resultList, addedUserIds, orgFriendBean.getUserId(), memberBean);
             } else if (object instanceof UserBaseInfoBean) {
                 UserBaseInfoBean baseInfoBean = (UserBaseInfoBean) object;
                 CustomRecordMemberBean memberBean = new CustomRecordMemberBean();
@@ -103,7 +112,7 @@
                 memberBean.setOrgCode(baseInfoBean.getOrgCode());
                 memberBean.setGender(baseInfoBean.getGender());
                 memberBean.setRole(baseInfoBean.getRole());
-                resultList.add(memberBean);
+                addIfNewMember(resultList, addedUserIds, baseInfoBean.getUserId(), memberBean);
             } else if (object instanceof ExpertBean) {
                 ExpertBean expertBean = (ExpertBean) object;
                 CustomRecordMemberBean memberBean = new CustomRecordMemberBean();
@@ -118,10 +127,23 @@
                 memberBean.setOrgCode(expertBean.getHospitalCode());
                 memberBean.setGender(expertBean.getGender());
                 memberBean.setRole(expertBean.getProfessional());
-                resultList.add(memberBean);
+                addIfNewMember(resultList, addedUserIds, expertBean.getUserId(), memberBean);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Appends memberBean unless userId is already recorded in addedUserIds. A null userId cannot be
+     * matched against anyone, so such an entry is always appended.
+     */
+    private void addIfNewMember(List<CustomRecordMemberBean> resultList, Set<String> addedUserIds,
+                                String userId, CustomRecordMemberBean memberBean) {
+        if (userId == null || addedUserIds.add(userId)) {
+            resultList.add(memberBean);
+        } else {
+            Logger.logInfo(CustomRecordCardBean.class, "skip duplicate member, userId = " + userId);
+        }
     }
 
     /**
